The filter screen throws away whatever the user is doing whenever Android recreates it, for example on rotation. Rows ticked but not yet applied and a changed include/exclude choice vanish, and the whole list is fetched again behind a new loading dialog. Worse, if the lookup fails and the user presses Filter anyway, the saved filter for that mode is overwritten with an empty selection. The screen should come back exactly as the user left it, without a new lookup. A Filter press with no list loaded should keep the previously saved ids.

Today onCreateView always rebuilds the screen from two sources only: the private file named mode plus "_filter", which getFilters reads into include_or_exclude and filterValues, and a fresh SoapTask lookup. When that lookup succeeds, handleLookup builds items, sets the adapter and ticks the rows whose trimmed id matches a saved value. Nothing the user does between opening the screen and pressing Filter is kept anywhere except in the ListView's checked positions and the include_or_exclude field.

So when the activity is recreated, the new fragment starts from the file again. For example, say the file holds "include\n7^9". The user unticks 9, ticks 12 and switches to exclude, then rotates. The new instance reads include true and ["7", "9"], shows a fresh "Loading data." dialog, reruns the lookup and ticks 7 and 9 again. The user's pending choice is gone, and the server is asked for the same list a second time.

The second weakness is in the Filter branch of onClick. It derives the selection purely from the list: cnt is getListView().getCount() and the loop reads checked positions. When the lookup has failed, the else branch in handleLookup leaves the list without an adapter, so cnt is 0. Take a file holding "exclude\n4^5" and a failed lookup, after which the user presses Include and then Filter. The code writes "include\n" to the file and hands Top100Activity an empty list with the include flag "true". The stored filter is wiped even though the user never saw or changed the ids.

I want the fragment's saved state to carry three things. The first is the include flag. The second is the ids currently ticked, trimmed the same way the file stores them. The third is the looked-up items themselves. items is an ArrayList of HashMap<String, String>, and both classes are Serializable, so the Bundle can hold it with putSerializable and no new type is needed. On the way back in, getFilters still runs first. Saved-state values then override the file's, because they are newer than the last Filter press. setFilterButtons runs after that, so the asterisk marks the restored flag.

I could have written the pending selection into the mode's file on every tick instead. I reject that because the file means "what was last applied". The Clear comment already states that the flag and the saved file stay as they are until Filter is pressed, so that contract should hold. Another option is to restore the checks through the ListView's own view-state restoration. That only covers positions, and it runs before the adapter exists. It also does nothing for the flag, and it still requires the network round trip. Keeping items in the bundle avoids the lookup entirely.

The restored list cannot be shown from inside onCreateView. ListFragment's getListView fails until the content view has been created. So I override onViewCreated: after the super call, the list is attached, and if items is non-null I show it. The adapter setup and the row-ticking loop move out of handleLookup into a private showItems method, so that the restore path and the lookup path share them. handleLookup keeps building items from the response and then calls showItems, which leaves its behaviour unchanged.

One subtlety is that the fragment instance survives on the back stack. Its items field is therefore still set when the user presses Back from Top100Activity and onCreateView runs again with a null savedInstanceState. To keep today's behaviour of a fresh lookup on that path, onCreateView sets items to null first and only fills it from the bundle. The lookup, together with its progress dialog, is then started only when items is still null. The SoapTask callback is probably delivered on the main thread after onCreateView and onViewCreated have returned, so onViewCreated sees a non-null items only in the restore case.

Saving needs care too, because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. A helper reads ticked rows from the ListView only when getView() is non-null, items is set and an adapter exists. Otherwise it falls back to filterValues. For that fallback to be right after a Filter press, the Filter branch now also updates filterValues to the trimmed ids it just wrote. If the back-stack instance is later restored from a bundle, it then shows what was applied rather than what the file held when the screen first opened. On restore, a null id array leaves the file's values alone. A failed cast of the stored items yields null, which simply triggers a lookup.

For the failed-lookup case, the Filter branch now checks items first. When items is null, no list was ever loaded, so it takes filterValues as the selection, and those values are already trimmed because they came from the file. When a list exists, it walks the checked positions as before. Either way it collects the untrimmed ids for valuesArray, because those are what Top100Activity has always received. It also collects trimmed ids, which it joins with "^" for the file. The file format is untouched: "include" or "exclude", a newline, then the ids joined by "^".

This raises a question about Clear. Once Filter can fall back on filterValues, Clear must be able to empty it, or after a failed lookup there would be no way to save an empty selection. Clear therefore also resets filterValues to an empty array, and I rewrite its comment to say so. That is harmless when a list is loaded: filterValues is only read by showItems when a list appears, by the save-state fallback, and by the items-null branch of Filter. Clear can only be pressed once the modal loading dialog has gone, after showItems has already used the saved ids.

With the new lines, the rotation example keeps include false (the user switched to exclude) and ["7", "12"]. The bundle carries the items, onViewCreated calls showItems, rows 7 and 12 come back ticked, Exclude shows its asterisk, and no dialog or lookup appears. In the failed-lookup example, the Filter press writes "include\n4^5" and passes ["4", "5"] with the flag "true", so only the flag the user actually changed differs from before.

Several comments have to follow the code. The header comment describes only the file-plus-lookup path, so it needs the saved-state path and the keep-on-failure rule. The javadoc on items says it is built only by a successful lookup, and now it can also be restored. The one on filterValues should say that Filter keeps it current and that Clear empties it. The note in the failed-lookup branch gains the consequence for Filter. The bundle keys are private constants, used only by this fragment's own saved state, so no server protocol or stored file changes.

A test should pin down several things. Saving and then recreating with a bundle must restore ticked rows that differ from the file, as well as the flag. It must also skip the lookup entirely. Recreating with a null bundle must still start a lookup even if the old instance had items. With a failed lookup, Filter must rewrite the file with the previous ids and only the new flag. Clear followed by Filter in that state must write just "include" or "exclude" with an empty second line. With a successful lookup, a checked id " 7" must still reach Top100Activity as " 7" and be saved as "7".

Finally I should keep an eye on what stays the same. The lookup method name and parameters do not change, and the handling of the three filter lists passed on to Top100Activity does not change. The toggle behaviour of Include and Exclude stays, and so does the header text. The back-stack transaction is also left alone. The change stays inside this fragment's own job of remembering a selection until the user applies it.

@@ -2,10 +2,12 @@
  * Lets the user pick ids for one filter mode from a looked-up list, choose include or exclude, and
  * pass the result on to Top100Activity. onCreateView reads the mode and any existing filters from
  * its arguments and loads the last saved choice from the private file named mode plus "_filter".
- * It then starts a SoapTask lookup, whose handleLookup fills items and checks the saved rows. The
- * Filter button writes the file back and replaces the content with a new Top100Activity carrying
- * all three filter lists. items, filterValues and include_or_exclude are state shared across these
- * callbacks.
+ * When the fragment is recreated, the include flag, the ticked ids and the looked-up list kept in
+ * its saved state take precedence and the list is shown without a new lookup; otherwise it starts
+ * a SoapTask lookup, whose handleLookup fills items and checks the saved rows. The Filter button
+ * writes the file back and replaces the content with a new Top100Activity carrying all three
+ * filter lists; if no list could be loaded, it keeps the ids saved last time. items, filterValues
+ * and include_or_exclude are state shared across these callbacks.
  */
 package com.zalrador.mobilebase.android;
 
@@ -30,15 +32,21 @@
 public class FilterActivity extends ListFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_INCLUDE = "FilterInclude";
+	private static final String STATE_CHECKED = "FilterChecked";
+	private static final String STATE_ITEMS = "FilterItems";
+
 	View rootView;
 	ProgressDialog progress;
 	/**
-	 * Built only by a successful lookup; the Filter button indexes it by list position.
+	 * Built by a successful lookup or restored from saved state; the Filter button indexes it by
+	 * list position, and keeps filterValues instead when it is null.
 	 */
 	ArrayList<HashMap<String, String>> items;
 	String mode;
 	/**
-	 * Ids saved by the last Filter press; getFilters leaves it non-null even when the read fails.
+	 * Ids saved by the last Filter press, or the ticked ids kept in saved state; getFilters leaves
+	 * it non-null even when the read fails, Filter keeps it current and Clear empties it.
 	 */
 	String[] filterValues;
 	String stringDate;
@@ -89,6 +97,17 @@
 		// Must run after mode is read, since the file name is built from it; setFilterButtons then
 		// labels the flag it loaded.
 		getFilters();
+		// A recreated screen takes back the flag and ticked ids the user had, even if Filter was
+		// never pressed, and the list it had already looked up.
+		items = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_INCLUDE))
+				include_or_exclude = savedInstanceState.getBoolean(STATE_INCLUDE);
+			String[] savedIds = savedInstanceState.getStringArray(STATE_CHECKED);
+			if (savedIds != null)
+				filterValues = savedIds;
+			items = restoreItems(savedInstanceState);
+		}
 		setFilterButtons();
 
 		stringDate = arguments.getString("Date");
@@ -108,29 +127,104 @@
 					int position, long id) {
 			}
 		});
-		// Stays up until handleLookup dismisses it.
-		progress = ProgressDialog.show(getActivity(), null, "Loading data.",
-				true);
-		HashMap<String, String> par = new HashMap<String, String>();
-		par.put("AuthenticationID", Utility.getToken());
-		par.put("NameMatch", "");
-
-		// Builds the plural method name: "Store" gives "LookupStores", "Department" gives
-		// "LookupDepartments", and "Class" is special-cased to "LookupClasses" instead of
-		// "LookupClasss".
-		String s = "";
-		if (mode.equals("Class"))
-			s = "Classes";
-		else
-			s = mode + "s";
-		SoapTask task = new SoapTask(mode, new handleLookup(), par);
-		task.execute("Lookup" + s);
+		// A restored list needs no lookup; onViewCreated shows it instead.
+		if (items == null) {
+			// Stays up until handleLookup dismisses it.
+			progress = ProgressDialog.show(getActivity(), null, "Loading data.",
+					true);
+			HashMap<String, String> par = new HashMap<String, String>();
+			par.put("AuthenticationID", Utility.getToken());
+			par.put("NameMatch", "");
+
+			// Builds the plural method name: "Store" gives "LookupStores", "Department" gives
+			// "LookupDepartments", and "Class" is special-cased to "LookupClasses" instead of
+			// "LookupClasss".
+			String s = "";
+			if (mode.equals("Class"))
+				s = "Classes";
+			else
+				s = mode + "s";
+			SoapTask task = new SoapTask(mode, new handleLookup(), par);
+			task.execute("Lookup" + s);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Only a list restored in onCreateView is set here; a looked-up one arrives later
+		// through handleLookup.
+		if (items != null)
+			showItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE, include_or_exclude);
+		outState.putStringArray(STATE_CHECKED, currentSelection());
+		if (items != null)
+			outState.putSerializable(STATE_ITEMS, items);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreItems(Bundle state) {
+		try {
+			return (ArrayList<HashMap<String, String>>) state
+					.getSerializable(STATE_ITEMS);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed ids ticked in the list, or filterValues when no list is showing, for example
+	 * while the fragment waits on the back stack without a view.
+	 */
+	private String[] currentSelection() {
+		if (items == null || getView() == null || getListAdapter() == null)
+			return filterValues;
+		ListView list = getListView();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		ArrayList<String> ids = new ArrayList<String>();
+		int cnt = list.getCount();
+		for (int i = 0; i < cnt; i++) {
+			if (checked != null && checked.get(i))
+				ids.add(items.get(i).get("Id").trim());
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private void showItems() {
+		// Only "Text" is bound, to the check-box row layout's text1 view.
+		DisclosureAdapter adapter = new DisclosureAdapter(
+				getActivity(), items,
+				android.R.layout.simple_list_item_multiple_choice,
+				new String[] { "Text" },
+				new int[] { android.R.id.text1 });
+		setListAdapter(adapter);
+		// Rows are checked when their trimmed id matches a saved value, as ids are
+		// saved trimmed.
+		int icount = getListView().getCount();
+		for (int i = 0; i < icount; i++) {
+			String check = ((HashMap<String, String>) getListView()
+					.getItemAtPosition(i)).get("Id");
+			boolean found = false;
+			// found stays true once any saved value matches; for example, saved
+			// ["7", "9"] checks the row whose Id is " 7 ".
+			for (int j = 0; j < filterValues.length; j++) {
+				if (check.trim().equals(filterValues[j]))
+					found = true;
+			}
+			// Rows that match nothing are explicitly unchecked.
+			getListView().setItemChecked(i, found);
+		}
 	}
 
 	private void getFilters() {
@@ -191,29 +285,47 @@
 			include_or_exclude = !include_or_exclude;
 			setFilterButtons();
 		} else if (view.getId() == R.id.ButtonClear) {
-			// Only unchecks rows; the flag and the saved file stay as they are until Filter is
-			// pressed.
+			// Unchecks rows and forgets the saved ids held in memory, so a Filter press after a
+			// failed lookup saves none; the flag and the saved file stay as they are until Filter
+			// is pressed.
 			int count = getListView().getCount();
 			for (int i = 0; i < count; i++) {
 				getListView().setItemChecked(i, false);
 			}
+			filterValues = new String[0];
 		} else if (view.getId() == R.id.ButtonFilter) {
-			int cnt = getListView().getCount();
-			SparseBooleanArray checked = getListView()
-					.getCheckedItemPositions();
 			StringBuilder values = new StringBuilder();
 			ArrayList<String> valuesArray = new ArrayList<String>();
-			// Checked positions map to items by index, and ids are trimmed in the joined string
-			// but not in valuesArray; checked ids " 7" and "9" give "7^9".
-			for (int i = 0; i < cnt; i++) {
-				if (checked.get(i)) {
-					HashMap<String, String> item = items.get(i);
-					if (values.length() > 0)
-						values.append("^");
-					valuesArray.add(item.get("Id"));
-					values.append(item.get("Id").trim());
+			ArrayList<String> trimmedIds = new ArrayList<String>();
+			if (items == null) {
+				// No list was loaded, so the ids saved last time are kept rather than replaced
+				// by an empty selection.
+				for (int i = 0; i < filterValues.length; i++) {
+					valuesArray.add(filterValues[i]);
+					trimmedIds.add(filterValues[i].trim());
 				}
-			}
+			} else {
+				int cnt = getListView().getCount();
+				SparseBooleanArray checked = getListView()
+						.getCheckedItemPositions();
+				// Checked positions map to items by index, and ids are trimmed in the joined
+				// string but not in valuesArray; checked ids " 7" and "9" give "7^9".
+				for (int i = 0; i < cnt; i++) {
+					if (checked.get(i)) {
+						HashMap<String, String> item = items.get(i);
+						valuesArray.add(item.get("Id"));
+						trimmedIds.add(item.get("Id").trim());
+					}
+				}
+			}
+			for (int i = 0; i < trimmedIds.size(); i++) {
+				if (values.length() > 0)
+					values.append("^");
+				values.append(trimmedIds.get(i));
+			}
+			// Kept in step with the file, so a later restore from saved state shows what was
+			// applied.
+			filterValues = trimmedIds.toArray(new String[trimmedIds.size()]);
 			byte[] byteArray = new StringBuilder()
 					.append(include_or_exclude ? "include" : "exclude")
 					.append("\n").append(values.toString()).toString()
@@ -294,32 +406,10 @@
                             entry.put("Display", child.getField("DisplayNumber"));
                             items.add(entry);
                         }
-						// Only "Text" is bound, to the check-box row layout's text1 view.
-						DisclosureAdapter adapter = new DisclosureAdapter(
-								getActivity(), items,
-								android.R.layout.simple_list_item_multiple_choice,
-								new String[] { "Text" },
-								new int[] { android.R.id.text1 });
-						setListAdapter(adapter);
-						// Rows are checked when their trimmed id matches a saved value, as ids are
-						// saved trimmed.
-						int icount = getListView().getCount();
-						for (int i = 0; i < icount; i++) {
-							String check = ((HashMap<String, String>) getListView()
-									.getItemAtPosition(i)).get("Id");
-							boolean found = false;
-							// found stays true once any saved value matches; for example, saved
-							// ["7", "9"] checks the row whose Id is " 7 ".
-							for (int j = 0; j < filterValues.length; j++) {
-								if (check.trim().equals(filterValues[j]))
-									found = true;
-							}
-							// Rows that match nothing are explicitly unchecked.
-							getListView().setItemChecked(i, found);
-						}
+						showItems();
 					} else {
 						// A failed lookup shows the error and leaves the list without an adapter
-						// and items unset.
+						// and items unset, so a Filter press keeps the ids saved last time.
 						Utility.showAlert(
 								getActivity(),
 								"Error: "
